On the subscriptions web screen, pressing back always closes the whole screen. A user who is a few pages into a payment loses their place instead of returning to the previous page. Back should return to the previous page and close the screen only when there is none, while the close button should still close it from any page.

Closing also waits for the subscription refresh with no limit, so the user is stuck on a spinner if no answer comes; the wait must be bounded. Finally, a payment outcome reached while the app is in the background should start the same refresh before the screen closes.

In this fragment, three different events are treated as one. The system back press, the close button and the outcomes detected by InnerWebViewClient all end in the same OnBackPressedCallback, because closeFragment does nothing except call onBackPressed on the activity's dispatcher. The callback sets alreadyHandled, shows the progress view, hides the WebView, and waits for refreshSubscription before it finishes the activity.

The first consequence is that back can never mean "previous page". The callback does not look at the WebView's history, so a press on the third page of a payment has the same effect as a press on the first one. On a screen whose whole content is a multi-page web flow, that is a costly surprise, because the user has to open the screen again and start over.

The second consequence is hidden in the latch. After the first press alreadyHandled is true, and every later press enters handleOnBackPressed and does nothing. The only code that finishes the activity is the observer passed to observeOnce. If refreshSubscription never delivers a value, the user faces a spinner, and neither back nor the close button can remove it. Whether the view model always emits something on a network failure still has to be checked, but this screen should not depend on it.

The third consequence comes from routing closeFragment through the dispatcher. The callback is registered with viewLifecycleOwner, and the dispatcher only keeps such a callback active while its owner is at least started. If a page finishes while the app is in the background, for example because the user has switched to a banking app, closeFragment does not reach this callback. The press then falls through to the activity's default handling, which probably just finishes the activity without the refresh and without clearing the cookies.

The simplest way to get page navigation would be to add a canGoBack check at the top of the existing callback and leave the rest alone. That would break the other two paths. Since closeFragment also goes through the callback, a success page with history behind it would make the WebView go back instead of closing, and so would the close button. Closing therefore has to become an operation of its own, and the back press has to become one of its callers.

So I move the closing work into closeFragment and leave only a decision in the callback. If closing has not started and webview.canGoBack() is true, the callback calls goBack(); otherwise it calls closeFragment(). The close button already calls closeFragment, so its body stays the same and its 3000 ms debounce is kept. The outcome paths, such as onSuccess, also call closeFragment already, and they gain independence from the dispatcher without any change to their code.

Take a user who has opened the start page and then two payment pages, so two entries lie behind the current one. Under the present lines, one back press sets alreadyHandled to true, hides the WebView and starts the refresh. Under the new lines, the first press shows the first payment page, the second press shows the start page, and the third finds canGoBack() false and closes the screen. Returning to the start page does not close anything by itself, because checkURL skips the address held in initialUrl.

The same user may tap the close button on the last payment page instead. In that case closeFragment runs directly, the history is ignored, and the result is what a tap gives today: the progress view, the hidden WebView and one refresh. This matters beyond convenience. Some payment pages redirect forward as soon as they load, so back could return the user to the same place again and again, and the button remains a reliable way out.

For the bounded wait, I considered letting a second back press finish the activity at once. I decide against it because impatient double presses are common. Such a press would cut the refresh short, and waiting for that refresh is the reason this screen intercepts back at all. A limit of 15 seconds leaves a slow but working connection enough time and still guarantees that the screen goes away. Presses during the wait stay without effect, as they are now.

The limit is a Runnable posted with postDelayed on the progress view, since that view is on screen exactly while the wait lasts. It is posted before refreshSubscription is observed, because LiveData can deliver a value it already holds during the observe call itself. In that order, finishHost always finds the timer in place and can remove it. If I posted it afterwards, an immediate result would finish the activity and then leave a timer running.

Both endings meet in finishHost, which clears the cookies and finishes the activity as the observer does today. A result that arrives at 2 seconds removes the timer and finishes the screen at once. If no result arrives, the present lines keep the spinner indefinitely, whereas the new lines finish at 15 seconds. A result that comes just after the timer finds isFinishing true and returns, so the cookies are not cleared twice. In the background, the observer gets no value until the fragment is started again, so the limit may be what ends the screen there.

The lifecycle needs care at both ends. The timer must not outlive the view, because finishHost reads viewBinding, so onDestroyView removes it before it destroys the WebView. In closeFragment, the checks on isAdded and view now come before the latch is set. Today the latch is set first, so a call on a detached fragment marks the screen as handled although nothing has happened. With the new order, such a call leaves the state untouched.

What stays outside this change is the value of the refresh result. The first result finishes the activity whatever it contains, and I keep that. newInstance keeps its signature, so SubscriptionsActivity creates the fragment as before. The header comment and the comment in onSuccess both describe the back callback as the place that waits, so they have to be corrected along with the code.

Tests should pin down the decision and the ending separately. With history present, back must call goBack and must not request a refresh; without history, it must request exactly one. The close button and a success page must start the refresh even when canGoBack() is true. With a LiveData that never emits, the activity must still be open just before 15 seconds and finishing after that. With one that emits at once, no callback may remain on the progress view. A last case should move the fragment below started, report a success page, and check that the refresh is still requested.

@@ -1,12 +1,13 @@
 /*
  * Shows the account subscriptions page in a WebView, authenticated by a token added to its URL,
- * and finishes the host activity once the subscription has been refreshed. loadUrl builds the
- * starting URL and stores it in initialUrl. InnerWebViewClient checks each finished page for the
- * success or failure marker or a site address, and each of those outcomes calls closeFragment.
- * closeFragment dispatches back to the callback from initHeader, which runs once, hides the
- * WebView, waits for one refreshSubscription result, clears cookies and finishes the activity. The
- * JavaScript bridge opens custom tabs only while the current page has the site's scheme, host and
- * port.
+ * and finishes the host activity once the subscription has been refreshed or the wait for that has
+ * run out. loadUrl builds the starting URL and stores it in initialUrl. InnerWebViewClient checks
+ * each finished page for the success or failure marker or a site address, and each of those
+ * outcomes calls closeFragment. closeFragment runs once: it hides the WebView, waits up to
+ * REFRESH_TIMEOUT_MS for one refreshSubscription result, and then finishHost clears cookies and
+ * finishes the activity. Back, handled in initHeader, returns to the previous page of the WebView
+ * and calls closeFragment only when there is none. The JavaScript bridge opens custom tabs only
+ * while the current page has the site's scheme, host and port.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.account.subscriptions
 
@@ -49,6 +50,12 @@
     private var alreadyHandled = false
 
     /**
+     * Ends the wait for the subscription refresh when no result arrives in time. Posted by
+     * closeFragment and removed when a result comes first or the view is destroyed.
+     */
+    private val refreshTimeout = Runnable { finishHost() }
+
+    /**
      * Exact string that was loaded first; checkURL skips it because it also starts with URL_SITE
      * and would otherwise close the screen at once.
      */
@@ -62,6 +69,8 @@
     private var currentPageUrl: String? = null
 
     override fun onDestroyView() {
+        // The timeout uses the view binding, so it must not outlive the view.
+        viewBinding.progress.removeCallbacks(refreshTimeout)
         // The WebView is destroyed here, while the view binding is still available.
         viewBinding.webview.destroy()
         super.onDestroyView()
@@ -78,37 +87,59 @@
     }
 
     private fun initHeader() {
-        // Taps within 3000 ms of the last one are ignored; closing goes through the same back
-        // callback, so it also waits for the refresh.
+        // Taps within 3000 ms of the last one are ignored. The button closes the screen from any
+        // page, without stepping back through the pages opened before it.
         viewBinding.closeButton.clickWithDebounce(3000L) {
             closeFragment()
         }
 
-        // перехватываем нажатие "назад", чтобы дождаться ответа от сервера о состоянии подписки, а затем закрыть экран
+        // "назад" сначала возвращает на предыдущую страницу, а если её нет, закрывает экран
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!alreadyHandled) {
-                    alreadyHandled = true
-                    // The callback can still fire after detach, when requireActivity and the view
-                    // would throw.
-                    if (!isAdded) return
-                    viewBinding.progress.visibility = View.VISIBLE
-                    viewBinding.webview.visibility = View.GONE
-                    // The first result that arrives finishes the whole activity, whatever its
-                    // value.
-                    viewModel.refreshSubscription().observeOnce(viewLifecycleOwner) { subsCase ->
-                        UtilWithoutContext.clearAllCookies()
-                        requireActivity().finish()
-                    }
+                // Once closing has started the WebView is hidden, so its history no longer counts.
+                if (!alreadyHandled && viewBinding.webview.canGoBack()) {
+                    viewBinding.webview.goBack()
+                } else {
+                    closeFragment()
                 }
             }
         })
     }
 
+    /**
+     * Every close path ends up here, so each one triggers the subscription refresh before the
+     * screen goes away. It does not go through the back dispatcher, whose callback is inactive
+     * while the screen is stopped and may only step back by one page.
+     */
     private fun closeFragment() {
-        // Every close path ends up here, so each one triggers the subscription refresh before the
-        // screen goes away.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        if (alreadyHandled) return
+        // A page check can still end here after detach, when the view binding would throw.
+        if (!isAdded || view == null) return
+        alreadyHandled = true
+
+        viewBinding.progress.visibility = View.VISIBLE
+        viewBinding.webview.visibility = View.GONE
+
+        // Posted before observing, because a result that is already there is delivered at once and
+        // has to find the timeout to remove it.
+        viewBinding.progress.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        // The first result that arrives finishes the whole activity, whatever its value.
+        viewModel.refreshSubscription().observeOnce(viewLifecycleOwner) {
+            finishHost()
+        }
+    }
+
+    /**
+     * Called by the refresh result or by the timeout, whichever comes first; the later one finds
+     * the activity already finishing and does nothing.
+     */
+    private fun finishHost() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        viewBinding.progress.removeCallbacks(refreshTimeout)
+        UtilWithoutContext.clearAllCookies()
+        host.finish()
     }
 
     private inner class InnerWebViewClient : WebViewClient() {
@@ -242,7 +273,7 @@
     }
 
     private fun onSuccess() {
-        // The stub stays visible while the back callback waits for the refresh result.
+        // The stub stays visible while closeFragment waits for the refresh result or the timeout.
         showSuccessStub()
 
         closeFragment()
@@ -259,6 +290,9 @@
         private const val EXTRA_WEB_DEVICE_TYPE = "&device_type=android"
         private const val EXTRA_WEB_NAME = "Android"
 
+        // Longest time the closing screen waits for the subscription refresh.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): SubscriptionActionsWebFragment =
                 SubscriptionActionsWebFragment()
